Whatever a user types into shape search goes to the server as one plain search term. The request can already filter by author and by featured state, but the search screens leave both wide open, so nobody can narrow a search from the search box.

Let the typed query carry `author:name`, `author:"two words"`, `featured:yes` and `featured:no`, in any letter case. Recognised filters should apply to the search, win over the request's own settings and drop out of the term. Anything unrecognised stays ordinary text, queries without filters must be sent exactly as today, and the query read back must remain what was typed.

The request already has everything the server needs for a narrower search. `transformUri` writes an `author` parameter when the author field is non-empty, and `featured=1` or `featured=0` when the filter mode is `Only` or `Without`. The query travels separately, appended as `term` with no inspection at all. So the ability to filter exists, but the only free-form input a user has never reaches it.

That gap matters because of how the request is built. The shape list, pager and search code passes an empty author and `FilterMode.With`, and supplies only the text. With those values no author parameter appears and the featured switch adds nothing. A user who wants red clocks by one author gets every match for the words and has to scroll.

Take the query `red author:pixelfox clock` with the author field empty. Today `author.length()` is 0, so there is no author parameter, and `term` is the whole string, including the literal `author:pixelfox`. The server is asked to find that as text, which probably matches little or nothing. Under the new lines the request sends `author=pixelfox` and `term` becomes `red clock`.

A second example covers both filters: `Author:"pixel fox" featured:no`. Today it is again one long term. Afterwards the author is `pixel fox`, the featured parameter is `0`, and the term is empty. An empty term is not a new shape of request, since the present comment says the default query already ends the string with `term=`. Whether the server treats an empty term plus an author as "everything by this author" still has to be checked against it, but the form is one this class already produces.

I want the interpretation to happen when the URI is written, not when the query is set. The tempting alternative is to have `setQuery` and the constructor split the text and overwrite the author and featured fields. That breaks the getter: the search screen uses `request.query` as its subtitle, and a user should see the words they typed, not a stripped remainder. It also leaves stale state, because replacing a query that names an author with one that doesn't would keep the old author unless the earlier value were remembered somewhere.

Parsing late avoids both problems. The fields keep what the caller gave, the query keeps what the user typed, and the effective values exist only while parameters are being written. `createRequest` benefits too: it already hands the query to the new instance, so a copy carries the same typed filters without any further argument. I only need its comment to say so.

Another option is to do the splitting in the screens. Several places construct this request from text, so each would need the same rules and could drift apart. The class that decides how the query becomes parameters is the right owner, and keeping the constructor signature as it is means those call sites need no attention.

Precedence needs a decision. If a caller sets an author and the query names another, the typed one wins, since it is the more specific wish for that search. When the same filter is typed twice, the last usable one wins and both are taken out of the term. I prefer that to sending duplicate parameters, whose meaning on the server I don't know.

Recognition should be strict enough not to swallow ordinary text. A filter must stand as its own word, with whitespace or the end of the text on either side, so `coauthor:pixelfox` stays a search word. The value follows the colon directly, so `author: pixelfox` with a space is plain text as well. A value is either a run without whitespace or quotes, or a non-empty quoted run. An unclosed quote such as `author:"pixel` therefore doesn't match and goes out as typed.

Values that make no sense are left alone rather than dropped. `clock featured:maybe` matches the pattern, but the value is neither yes nor no, so nothing is taken out and the term stays exactly `clock featured:maybe`. The same goes for an author made only of spaces inside quotes. Silently discarding part of the input would be harder to understand than searching for it, and an error has no natural place in a method that just fills in a builder.

Queries without a usable filter must be byte-for-byte what they are today, including odd spacing. So whitespace is tidied only when something has been taken out; otherwise `red author:pixelfox clock` would leave two spaces where the filter stood. The tidying then covers the whole remaining term, which is a small difference for queries that use filters and none for the rest. A null query skips parsing and is handed to the builder unchanged, so it doesn't start throwing.

The cost is that someone who really wants to search for the literal text `author:pixelfox` as a word can no longer do that. I accept this, because it is exactly the form being given a meaning, and I don't add an escape for it. I also leave sort and source out of the typed syntax. Sorting goes together with a separate direction number, and the request gives no words for either that a user would type, so guessing at them would invent more than the need calls for.

For structure, a small private nested class holds the three results of one query: the remaining text, the author if typed and the featured mode if typed, with null meaning "not typed". That lets `transformUri` fall back to the fields in one expression each, and the existing emptiness check and featured switch keep their meaning. The pattern is compiled once as a constant. The comments on the author, featured mode, constructor and term need to change with it, since the fields alone no longer decide what is sent.

Tests should go through `transformUri` with a real builder and read the parameters back. They should pin the two examples above, a plain query with double spaces arriving untouched, and `clock featured:maybe` staying whole with no featured parameter. They should also cover a typed author beating one set on the request, the last of two authors winning, and an unclosed quote remaining text. Finally, `getQuery` and `getAuthor` should return the original values after the URI has been written, because the subtitle depends on the former.

@@ -2,8 +2,9 @@
  * Describes a paged GET of shapes matching a search term at "/shapes/search". It carries the same
  * paging, source, author, sort, direction and featured fields as the list request plus the query,
  * and transformUri writes them all as query parameters before transformRequest fixes the method as
- * GET. response parses the body into a list of ShapeData, and createRequest clones the current
- * settings into a new instance.
+ * GET. The query may contain typed author: and featured: filters, which transformUri takes out of
+ * the search term and prefers over the fields of the same name. response parses the body into a
+ * list of ShapeData, and createRequest clones the current settings into a new instance.
  */
 package fennevio.apps.ditalix.free.utils.requests;
 
@@ -21,8 +22,21 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShapesSearchRequest extends DitalixListRequest<ShapeData> {
+
+	private static final String AUTHOR_KEY = "author";
+	private static final String FEATURED_KEY = "featured";
+
+	/**
+	 * Matches key:value or key:"quoted value" standing as a word of its own. Group 1 is the key,
+	 * group 2 the quoted value and group 3 the plain one.
+	 */
+	private static final Pattern TYPED_FILTER = Pattern.compile(
+			"(?<!\\S)(" + AUTHOR_KEY + "|" + FEATURED_KEY + "):(?:\"([^\"]+)\"|([^\\s\"]+))(?!\\S)",
+			Pattern.CASE_INSENSITIVE);
 
 	private int from;
 
@@ -60,6 +74,10 @@
 	
 	private String author;
 	
+	/**
+	 * The author set by the caller. An author typed in the query is sent instead of this one,
+	 * but is not reflected here.
+	 */
 	public final String getAuthor() {
 		return author;
 	}
@@ -90,6 +108,10 @@
 	
 	private FilterMode featured;
 	
+	/**
+	 * The mode set by the caller. A featured filter typed in the query is sent instead of this
+	 * one, but is not reflected here.
+	 */
 	public final FilterMode getFeatured() {
 		return featured;
 	}
@@ -100,7 +122,8 @@
 	
 	/**
 	 * The query comes last in the argument order; all reference arguments are stored unchecked,
-	 * and source, author, sort and featured are dereferenced later in transformUri.
+	 * and source, author, sort and featured are dereferenced later in transformUri, author and
+	 * featured only when the query has no typed filter of its own for them.
 	 */
 	public ShapesSearchRequest(final int from, final int count, final ShapeSource source, final String author, final SortOrder sort, final int direction, final FilterMode featured, final String query) {
 		super("/shapes/search");
@@ -116,6 +139,10 @@
 	
 	private String query;
 	
+	/**
+	 * The query exactly as typed, including any filters: author:name, author:"two words",
+	 * featured:yes and featured:no.
+	 */
 	public final String getQuery() {
 		return query;
 	}
@@ -127,7 +154,8 @@
 	@Override
 	protected ApiListRequest<ShapeData> createRequest() {
 		// Reads most fields directly instead of through the final getters, which return the same
-		// fields, so the copy matches this request's state at the moment of the call.
+		// fields, so the copy matches this request's state at the moment of the call. The query is
+		// passed on as typed, so the filters in it apply to the copy as well.
 		return new ShapesSearchRequest(getFrom(), getCount(), source, author, sort, direction, featured, query);
 	}
 	
@@ -140,13 +168,18 @@
 		uri.appendQueryParameter("from", String.valueOf(getFrom()));
 		uri.appendQueryParameter("count", String.valueOf(getCount()));
 		uri.appendQueryParameter("source", source.toString());
-		// Author is only sent when non-empty; with the default "" no author parameter appears.
-		if (author.length() > 0)
-			uri.appendQueryParameter("author", author);
+		// Filters typed in the query win over the fields set by the caller.
+		final TypedQuery typed = new TypedQuery(query);
+		final String sentAuthor = typed.author != null ? typed.author : author;
+		final FilterMode sentFeatured = typed.featured != null ? typed.featured : featured;
+		// Author is only sent when non-empty; with the default "" and no typed author, no author
+		// parameter appears.
+		if (sentAuthor.length() > 0)
+			uri.appendQueryParameter("author", sentAuthor);
 		uri.appendQueryParameter("sort", sort.value);
 		uri.appendQueryParameter("direction", String.valueOf(direction));
 		// Only maps to featured=1, Without to featured=0, and With adds nothing.
-		switch (featured) {
+		switch (sentFeatured) {
 			case Only:
 				uri.appendQueryParameter("featured", "1");
 				break;
@@ -155,8 +188,8 @@
 				break;
 		}
 		// The term is appended on every call, even when empty, so the default query ends the query
-		// string with "term=".
-		uri.appendQueryParameter("term", query);
+		// string with "term=". So does a query made of nothing but filters.
+		uri.appendQueryParameter("term", typed.text);
 	}
 	
 	/**
@@ -172,4 +205,56 @@
 		this(0, 50, ShapeSource.All, "", SortOrder.Updated, 1, FilterMode.With, "");
 	}
 
+	/**
+	 * Splits a query into its typed filters and the remaining search text. A filter that was not
+	 * typed is null; when one is typed twice, the last usable value counts.
+	 */
+	private static final class TypedQuery {
+
+		private String text;
+		private String author;
+		private FilterMode featured;
+
+		TypedQuery(final String query) {
+			text = query;
+			if (query == null)
+				return;
+			final StringBuilder rest = new StringBuilder();
+			final Matcher matcher = TYPED_FILTER.matcher(query);
+			int end = 0;
+			while (matcher.find()) {
+				final String quoted = matcher.group(2);
+				final String value = quoted != null ? quoted.trim() : matcher.group(3);
+				// A filter with an unusable value stays in the text.
+				if (!accept(matcher.group(1), value))
+					continue;
+				rest.append(query, end, matcher.start());
+				end = matcher.end();
+			}
+			// Without any filter the query is sent untouched, spacing included.
+			if (end == 0)
+				return;
+			rest.append(query, end, query.length());
+			text = rest.toString().trim().replaceAll("\\s+", " ");
+		}
+
+		private boolean accept(final String key, final String value) {
+			if (AUTHOR_KEY.equalsIgnoreCase(key)) {
+				if (value.length() == 0)
+					return false;
+				author = value;
+				return true;
+			}
+			if ("yes".equalsIgnoreCase(value)) {
+				featured = FilterMode.Only;
+				return true;
+			}
+			if ("no".equalsIgnoreCase(value)) {
+				featured = FilterMode.Without;
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
